Code that starts location with a UserLocationCallBack is called for every fix, even while the device sits still, so a caller that only cares about real movement must remember the last position and measure distances itself. Let such a caller pass a minimum distance in metres as a second argument to startLocation. It should get the first fix, then only fixes at least that far from the last one it received, plus the first fix with an address if the last one delivered had none. Callers that pass no distance, and LocationCallBack users, must see no difference.

Today the listener's handling of a UserLocationCallBack is a single null check: if userCallBack is set, onFinish runs with lat, lon and result. Nothing compares the fix with the one before it. The comment on startLocation says callbacks keep receiving fixes until stopLocation, so a caller that stays started is called again and again with nearly the same coordinates.

That suits a caller who wants one position and then stops. It is awkward for one who follows movement, because the two coordinates arrive as strings. Such a caller would have to parse them back to numbers, keep the previous pair and compute a distance on every call. The manager has the numeric latitude and longitude in the BDLocation it receives, so it is the natural place for that decision.

I want an overload of startLocation that takes the callback and a float in metres. The one-argument version delegates to it with 0, and 0 means every fix is passed on. MesStatisticManager starts with the one-argument form and a UserLocationCallBack, so it has to keep compiling and keep getting every fix, and delegation with 0 gives it that. The LocationCallBack block sits just above the user block in the listener and is not involved: it still calls onFinish with the province for each fix.

The obvious alternative is to slow the client down instead, with a longer interval between fixes. I reject that because both kinds of callback are fed by one client, so one caller's preference would also delay the other's updates. Time is also a poor substitute for distance: a long interval misses fast movement and still repeats itself when the device is at rest. Filtering at the point of delivery affects only the caller that asked for it.

For the measurement I use Location.distanceBetween from the platform, which takes two pairs of degrees and writes metres into a float array. The coordinates the client reports may not be in the exact system that method assumes, since map providers tend to shift them. Over the short distances a threshold is about, both points are probably shifted by almost the same amount, so the difference between them remains a good approximation. I prefer that to writing my own formula here.

The reference point matters. I measure against the last fix that was delivered, not the last one received. If each fix were compared with its immediate predecessor, a slow walk at one or two metres per fix would never reach a threshold of 50 and the caller would hear nothing at all. Measured from the last delivered fix, the small steps add up and the callback fires once the device is far enough from that point.

Take a threshold of 50 and three fixes at longitude 116.4: latitude 39.9, then 39.9001, then 39.91, all with an address. Under the present lines onFinish runs three times, with "39.9", "39.9001" and "39.91" as the latitude. Under the new lines the first is delivered because nothing has been delivered yet. The second is roughly 11 metres away and is held back. The third is roughly 1,100 metres from the first and is delivered, so the caller gets "39.9" and "39.91". With the one-argument form, all three still arrive.

The address needs its own rule. The listener passes result on as it is, and it can be null when the fix has no address. With a pure distance test, a first fix without an address would be delivered with null, and a second one at the same spot carrying the address would be withheld, so a device at rest might never report where it is. I therefore remember whether the last delivered fix had an address and let through the first that does. For example, with a threshold of 50, a fix with null followed by one with an address at the same coordinates gives two calls. A later fix there is withheld whether or not it has an address, so this cannot bring the repetition back.

Each call to startLocation with a user callback clears the delivered mark, so a new callback always gets the next fix, whatever position an earlier callback last saw. Without that, a screen opened at the same spot as a previous one would wait in vain. The threshold is also set on every such call, so a one-argument start after a filtered one goes back to every fix. A negative distance is treated like 0, because the check is for a value not above zero.

The order inside the listener is deliberate as well. The delivered position is recorded before onFinish runs. A callback may call startLocation again from within onFinish, and that clears the mark. If the recording came afterwards, it would set the mark again over the new start, and the new callback could lose its first fix.

A fix that fails to locate may carry coordinates far from any real place, and I leave that as it is: the filter sees a large distance and passes it on, as happens today, and the next good fix is far from it and passes too. Two comments stop being quite true, the class comment's statement that each fix goes to whichever callbacks are set and the one on startLocation about both receiving fixes, so both get a qualification.

A test should feed fixes to the listener and count calls. It should pin down that the one-argument start delivers every fix, that a threshold delivers the first fix and then only those at or beyond the distance, and that small steps add up. It should also cover the late address, a restart at the same place delivering at once, and the LocationCallBack being called for every fix while a filtered user callback is set.

@@ -3,11 +3,13 @@
  * or stopLocation, because it builds the client and registers the inner listener; each fix then
  * goes to whichever callbacks are set. A LocationCallBack gets the first three characters of the
  * address as a province, which is also kept for getProvince, and a UserLocationCallBack gets
- * latitude, longitude and the full address.
+ * latitude, longitude and the full address. A UserLocationCallBack started with a minimum distance
+ * is passed over while the device stays closer than that to the last fix it was given.
  */
 package com.taldevia.mile.app.data;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +22,14 @@
     private LocationClient mLocationClient;
     private String mProvince;
     private UserLocationCallBack userCallBack;
+    // Metres between two fixes handed to userCallBack; 0 or less hands on every fix.
+    private float userMinDistance;
+    // The last fix handed to userCallBack, which the next one is measured against. The values
+    // mean something only while userFixDelivered is true.
+    private boolean userFixDelivered;
+    private double lastUserLat;
+    private double lastUserLon;
+    private boolean lastUserFixHadAddress;
     private String mAddress;
     public String getProvince() {
         return mProvince;
@@ -63,7 +73,8 @@
 
     /**
      * Setting one kind of callback leaves the other in place, so both keep receiving fixes until
-     * stopLocation.
+     * stopLocation. A user callback with a minimum distance still gets only the fixes that pass
+     * it.
      */
     public void startLocation(LocationCallBack callBack) {
         this.callBack = callBack;
@@ -71,7 +82,19 @@
     }
 
     public void startLocation(UserLocationCallBack callBack) {
+        startLocation(callBack, 0);
+    }
+
+    /**
+     * Calls back for the first fix and then only for fixes at least minDistance metres away from
+     * the last one handed over. If that one had no address, the first fix that has one is handed
+     * over too, wherever it is. A minDistance of 0 or less hands over every fix.
+     */
+    public void startLocation(UserLocationCallBack callBack, float minDistance) {
         this.userCallBack = callBack;
+        this.userMinDistance = minDistance;
+        // A new start always gets its first fix, even at the place of the previous one.
+        this.userFixDelivered = false;
         mLocationClient.start();
     }
 
@@ -108,9 +131,35 @@
                 callBack.onFinish(province);
             }
 
-            if (userCallBack != null) {
+            if (userCallBack != null && isUserFixDue(location, result)) {
+                // Recorded before the call, so that a startLocation made inside the callback can
+                // still clear it.
+                userFixDelivered = true;
+                lastUserLat = location.getLatitude();
+                lastUserLon = location.getLongitude();
+                lastUserFixHadAddress = result != null;
                 userCallBack.onFinish(lat, lon, result);
             }
+        }
+
+        /**
+         * Measures from the last fix handed over, not the last one received, so that slow
+         * movement adds up until it reaches the minimum distance.
+         */
+        private boolean isUserFixDue(BDLocation location, String address) {
+            if (userMinDistance <= 0 || !userFixDelivered) {
+                return true;
+            }
+
+            // A device at rest would otherwise never report an address that arrives late.
+            if (address != null && !lastUserFixHadAddress) {
+                return true;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(lastUserLat, lastUserLon,
+                    location.getLatitude(), location.getLongitude(), distance);
+            return distance[0] >= userMinDistance;
         }
     }
 
